The playback test stops as soon as a resume position above 20,500 ms has been stored for video 7. It never uses that position, and it only ever plays one video. Progress filed under the wrong video, or a video that reopens somewhere other than where it was left, would go unnoticed. The test should also cover what a viewer relies on: after watching a different video, the first one still has its own saved position, starts again from there, and has newer progress saved when it is closed again. The existing checks should stay.

The test opens the clip at 20,000 ms, attaches a surface, and waits until the host reports playback past 20,500 ms at a width of 64. It then closes the host and polls the row for id 7 until `resumePositionMs` is above 20,500. The last check is that `host.player.value` is null. This proves that something is written on close, but the stored number is never given back to a player, which is the only reason to store it.

Two kinds of fault get through as a result. The first is a keying fault: with one video and one row, a store that put every position under id 7 would pass. The second is a resume fault. The wait for a position above 20,500 is only a lower bound, so a player that ignored the start position and began at 0 would also satisfy it, provided that `runUntil` waits long enough. Nothing looks at the position where playback begins.

I continue the existing scenario rather than write a second test method. A resume check needs a stored position first, so a separate method would have to repeat the whole first session and share the clip definition. One sequence also reads the way the feature is used: watch the clip, watch something else, come back to the clip. The cost is that a failure in the first session hides the later steps, and I accept that because those steps mean nothing without it.

Attaching a surface and waiting for playback now happens three times, so it goes into a private `playPast` function that takes the host and the position to pass. It keeps all three conditions of the present wait: `isPlaying`, the position, and the width of 64. The comment about the surface moves with it. The first session calls it with 20,500, so that check is as strict as before. Each session gets its own `VideoPlayerHost`, so the test does not depend on reopening a closed host, and the resumed host can only know the position that I read from the database and pass to `open`. The hosts share one `RoomVideoProgressStore`.

The video in between is a copy of the clip with id 8 and matching artwork, opened at 40,000 ms. The test waits until row 8 is above 40,500, and then requires row 7 to be above 20,500 and below 40,000. Suppose the store wrote everything to row 7. The present lines see a value such as 20,700 there and pass. With the new steps, `saved(8)` stays at 0 and the wait for 40,500 is never met. If a write for the second video reached both rows, row 7 would hold more than 40,500 and the range check would fail.

I use a range instead of requiring row 7 to equal a value read earlier. The host may also save while it plays, and I would have to check that. If it does, the first wait could be satisfied by such a write just before the one made on close, and an exact comparison would then fail for no good reason. Reading `resumeMs` only after the second video has been saved also gives the first session's last write more time to land.

For the resumed session, the test first waits with `playPast(resumed, 0)`, which returns once playback has any position above 0, and then asserts that the position is at least `resumeMs`. Take a stored value of 20,700. A player that starts there reports 20,700 or more and passes, while one that starts at 0 is first seen at a small position and fails. Waiting directly for 21,200 would not separate the two cases, because the second player could get there eventually.

After that, playback has to pass `resumeMs + 500` before the host is closed, and row 7 has to pass the same mark. This shows that a second close replaces the earlier row instead of leaving the old value in place. The resumed host's player must also be null after closing, as for the first host. The `saved` lambda now takes the id and falls back to `0L`, so its result can be passed to `open` as a start position. The file's opening comment needs to describe the longer scenario, and `assertTrue` needs an import.

@@ -3,6 +3,8 @@
  * closed. First AndroidVideoCapabilities has to report H.264 decoding available and HEVC missing.
  * The clip is then opened at 20 s with a surface attached. Once it plays past 20.5 s at 64 pixels
  * wide it is closed, and the test waits for the resume position stored through the app's database.
+ * Another video is then played and closed the same way, and the clip is reopened at its own stored
+ * position to check that playback starts there and that the saved progress moves on.
  */
 package app.talnoto.core.playback
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,14 @@
 @Config(application = PlaybackTestApplication::class)
 class VideoPlayerHostTest {
     private val app = ApplicationProvider.getApplicationContext<PlaybackTestApplication>()
+
+    /** Gives the opened player a surface and waits until it plays past [positionMs]. */
+    private fun playPast(host: VideoPlayerHost, positionMs: Long) {
+        // Without a surface the player would not report the 64-pixel video size the wait below
+        // checks.
+        host.player.value!!.setVideoSurface(Surface(SurfaceTexture(false)))
+        runUntil { host.state.value.isPlaying && host.state.value.positionMs > positionMs && host.player.value!!.videoSize.width == 64 }
+    }
 
     @Test
     fun aVideoOpensPlaysAndItsProgressIsSavedOnClose() {
@@ -50,19 +61,36 @@
         assertEquals(DecoderSupport.Missing, capabilities.assess(clip.copy(videoMime = "video/hevc")).video)
 
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        val host = VideoPlayerHost(app, scope, RoomVideoProgressStore(app.database, Clock.System))
+        val store = RoomVideoProgressStore(app.database, Clock.System)
+        val host = VideoPlayerHost(app, scope, store)
         // Opens the clip with a start position of 20,000 ms.
         host.open(clip, 20_000)
-        // Without a surface the player would not report the 64-pixel video size the wait below
-        // checks.
-        host.player.value!!.setVideoSurface(Surface(SurfaceTexture(false)))
-        runUntil { host.state.value.isPlaying && host.state.value.positionMs > 20_500 && host.player.value!!.videoSize.width == 64 }
+        playPast(host, 20_500)
         // Closing stores the progress asynchronously and clears the player.
         host.close()
-        // Reads the stored resume position for id 7, or 0 when no row exists yet.
-        val saved = { runBlocking { app.database.videoUserDataDao().get(7) }?.resumePositionMs ?: 0 }
-        runUntil { saved() > 20_500 }
+        // Reads the stored resume position for a video id, or 0 when no row exists yet.
+        val saved = { id: Long -> runBlocking { app.database.videoUserDataDao().get(id) }?.resumePositionMs ?: 0L }
+        runUntil { saved(7) > 20_500 }
         assertEquals(null, host.player.value)
+
+        // Another video watched in between is saved under its own id, not over the clip's position.
+        val other = VideoPlayerHost(app, scope, store)
+        other.open(clip.copy(id = "8", artwork = ArtworkRef(8)), 40_000)
+        playPast(other, 40_500)
+        other.close()
+        runUntil { saved(8) > 40_500 }
+        val resumeMs = saved(7)
+        assertTrue(resumeMs > 20_500 && resumeMs < 40_000)
+
+        // The clip starts again at its stored position, and closing it saves the newer progress.
+        val resumed = VideoPlayerHost(app, scope, store)
+        resumed.open(clip, resumeMs)
+        playPast(resumed, 0)
+        assertTrue(resumed.state.value.positionMs >= resumeMs)
+        runUntil { resumed.state.value.positionMs > resumeMs + 500 }
+        resumed.close()
+        runUntil { saved(7) > resumeMs + 500 }
+        assertEquals(null, resumed.player.value)
         scope.cancel()
     }
 }
